Screens that show several customers, or the branches of several customers, have to call queryCustomerByCustomerId or queryBranchCustomer once per customer. A page with dozens of rows makes dozens of HTTP round trips, and a customer that appears on several rows is looked up again each time.

We want one request that takes a list of customer ids and returns the details for all of them, plus another that does the same for direct branch children. Each distinct id should be resolved only once per request. Replies should keep the order in which ids were given. A missing or empty id list should be rejected with the same message queryBranchCustomer uses today.

Right now the controller only offers single-id lookups. queryCustomerByCustomerId takes one Long and returns the bare Customer from customerService. queryBranchCustomer takes one Long, rejects a null id with "客户ID不能为空", and wraps the direct children from customerReationService.findBranchCustomerByCustomerId in a ResponseResult. A client that needs data for a whole table of customers has no choice but to loop on its side. Every iteration costs a full request: connection use, request parsing, parameter binding and JSON serialisation. Those costs repeat for every row, and duplicate ids repeat them for nothing.

The fix that fits this controller is a batch form of each of these two lookups. Each one is a POST that takes the ids as a JSON array in the request body, and it returns a map from id to result. The id list needs @RequestBody, because a plain Long parameter cannot carry a list. The same annotation already binds RequestParams and Customer bodies elsewhere in the class. For the map I use a LinkedHashMap, which keeps the order in which ids first appear and also collapses repeated ids. Before calling the service I check containsKey rather than get, because a lookup for an unknown customer may come back null. With get, such an id would be queried again every time it repeats in the list.

I considered making a single endpoint that returns both details and branches, or routing the batch through queryAllBranchCustomer. Both would be wrong. The combined form makes callers pay for data they may not want. queryAllBranchCustomer returns the whole subtree, which is a different and heavier answer than direct children. Keeping two separate batch endpoints, each mirroring one existing single lookup, means a client can swap its loop for one call and get exactly the data it got before.

Both new replies are wrapped in ResponseResult, matching most of the class, even though the single detail lookup returns a bare entity. A batch reply is a new shape anyway, and the wrapper gives it a way to report the bad-input case. The guard rejects a null list, an empty list, and a list containing a null id, all with the same "客户ID不能为空" text queryBranchCustomer returns. The null-id check is a contains(null) before the loop. That way a bad element fails the whole request before any service call runs, instead of halfway through after some work is done.

Here is an example. Today a page showing customers 7, 7 and 9 sends three POSTs to queryCustomerByCustomerId and gets three separate bodies. Customer 7 is read twice. With the batch endpoint it sends one POST with [7, 7, 9]. The controller makes two service calls and replies with a successful ResponseResult whose data is a map keyed 7 then 9. Sending [] gets the error result and makes no service call. Sending [5, null] gets the same error, and customer 5 is never looked up.

The service methods themselves stay as they are. Each distinct id still costs one call to queryCustomerByCustomerId or findBranchCustomerByCustomerId, and those probably issue one query each. The saving is in round trips and repeated ids, not in the data access layer. A true set-based query would need new service and repository methods, which is outside what this controller can do on its own. The existing single-id endpoints keep their paths, signatures and replies, so current clients are unaffected.

One comment in queryBranchCustomer claims it is the only endpoint that rejects a missing id up front. That stops being true once the batch lookups validate their input too, so I rewrite it to mention them. The imports need Map and LinkedHashMap next to the existing List.

Tests should check four things. A list with a repeated id yields one map entry, and the mocked service is called once for that id. Order in the reply follows first appearance. An id the service returns null for still appears as a key with a null value, and it is queried only once. Null, empty, and null-containing lists all produce the error result without touching either service.

@@ -10,7 +10,9 @@
 import com.ai.bss.infrastructure.protocol.RequestParams;
 import com.ai.bss.infrastructure.protocol.ResponseResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -65,20 +67,61 @@
     }
 
     /**
+     * 批量查询客户详情
+     * Resolves several customers in one request instead of one round trip per id. Repeated ids are
+     * looked up once; the map keeps the order in which ids first appear.
+     */
+    @RequestMapping(value = "/queryCustomerByCustomerIds", method = RequestMethod.POST)
+    public ResponseResult<Map<Long, Customer>> queryCustomerByCustomerIds(@RequestBody List<Long> customerIds) {
+        if (null == customerIds || customerIds.isEmpty() || customerIds.contains(null)) {
+            return ResponseResult.error("客户ID不能为空");
+        }
+        Map<Long, Customer> resultMap = new LinkedHashMap<Long, Customer>();
+        for (Long customerId : customerIds) {
+            // containsKey, not get: an unknown customer maps to null and must not be queried again.
+            if (!resultMap.containsKey(customerId)) {
+                resultMap.put(customerId, customerService.queryCustomerByCustomerId(customerId));
+            }
+        }
+        ResponseResult<Map<Long, Customer>> result = ResponseResult.sucess(resultMap);
+        return result;
+    }
+
+    /**
      * 查询下级客户列表
      * 
      * @return
      */
     @RequestMapping(value = "/queryBranchCustomer", method = RequestMethod.GET)
     public ResponseResult<List<Customer>> queryBranchCustomer(Long customerId) {
-        // Only this endpoint rejects a missing id up front; the others hand a null id straight to
-        // the service.
+        // This endpoint and the batch lookups reject a missing id up front; the other endpoints hand
+        // a null id straight to the service.
         if (null == customerId) {
             return ResponseResult.error("客户ID不能为空");
         }
         // Direct branch children only; queryAllBranchCustomer returns the whole subtree.
         List<Customer> resultList = customerReationService.findBranchCustomerByCustomerId(customerId);
         ResponseResult<List<Customer>> result = ResponseResult.sucess(resultList);
+        return result;
+    }
+
+    /**
+     * 批量查询下级客户列表
+     * Direct branch children for several customers in one request. Repeated ids are looked up once;
+     * the map keeps the order in which ids first appear.
+     */
+    @RequestMapping(value = "/queryBranchCustomers", method = RequestMethod.POST)
+    public ResponseResult<Map<Long, List<Customer>>> queryBranchCustomers(@RequestBody List<Long> customerIds) {
+        if (null == customerIds || customerIds.isEmpty() || customerIds.contains(null)) {
+            return ResponseResult.error("客户ID不能为空");
+        }
+        Map<Long, List<Customer>> resultMap = new LinkedHashMap<Long, List<Customer>>();
+        for (Long customerId : customerIds) {
+            if (!resultMap.containsKey(customerId)) {
+                resultMap.put(customerId, customerReationService.findBranchCustomerByCustomerId(customerId));
+            }
+        }
+        ResponseResult<Map<Long, List<Customer>>> result = ResponseResult.sucess(resultMap);
         return result;
     }
 
